The brand list always shows every row it is given, so finding one brand means scrolling past all the others. Let a screen narrow the list by a typed piece of the brand name, ignoring case and surrounding blanks. Matching brands should stay under their section titles, and sections with no match should disappear along with their title. Clearing the text brings everything back. The owner's list must not be altered, changes the owner makes while the list is narrowed must still be honoured, and the screen must be able to tell which of its entries a tapped row stands for.

The adapter maps rows to data one to one. getCount returns the size of brands, getItem returns brands.get(position), getItemViewType reads the type of the bean at that same index, and getView binds the bean at that index too. Nothing sits between a row number and a list index, so there is no way to show part of the list while keeping the whole of it.

An owner could narrow the display today only by emptying and refilling its own list, because the adapter holds that list by reference. That is a poor bargain: the owner then needs a second full copy to restore from, and it has to work out for itself which section titles still have brands beneath them. That last part depends on type 1 being a title and type 0 a brand, which is knowledge this adapter already uses to choose its rows, so the narrowing belongs here.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the header comment here says the owner changes the list in place. A worker walking a list that the main thread is modifying is a race, and avoiding it means copying the list on every keystroke. One pass over a list of brands comparing short names is probably cheap enough for the main thread, so I prefer a plain setter, setFilterText, that works synchronously.

For the state I keep two things: the normalised text, and a list of the indices in brands that are to be shown. The second is null when no filter applies, and that null is what keeps the ordinary path as it is: getCount falls through to the present expression, and the index translation hands back the position it receives. I could store the matching beans instead of their indices, but then the way back from a row to the owner's list is lost, and an owner that handles a tap by index needs exactly that.

That leads to getItemId. It returns the position now, which for an unfiltered list is also the index in the owner's list. I make it return the index in the owner's list in every case. With no filter the value is the same as today, and with a filter on, the id handed to an item click identifies the owner's entry directly. getItem gives the bean for the row that is really on screen.

Selecting the rows takes one pass with a pending title. When the loop meets a bean of type 1 it remembers that index and adds nothing. When it meets a brand whose name contains the text, it first adds the pending title, if there is one, and then the brand. A title with no matching brand is simply overwritten by the next title or left behind at the end. Brands that come before any title are still handled, because the pending index starts at -1 and only a real index is added. Order is preserved throughout, so each brand remains beneath its own title.

Take a list holding the title Hot at 0, Maple at 1, the title B at 2, Birch at 3 and Bramble at 4. Under the present code getCount gives 5 whatever the user has in mind, and getItem(1) is Maple. With the text " BR " the stored form is "br", only Bramble contains it, and the shown indices are 2 and 4. getCount gives 2, the view type of row 0 is 1 and that of row 1 is 0, getItem(1) is Bramble and getItemId(1) is 4. The title Hot goes away because Maple does not match.

The other inputs worth following are the extremes. The text "zz" matches none of those names, so the index list is empty but not null, and getCount gives 0 rather than falling back to 5; that distinction is why null and empty have to mean different things. Null, an empty string or only blanks all become the empty string, the index list goes back to null, and all 5 rows return.

In-place changes by the owner are the part most easily got wrong. If the indices were computed only when the text is set, an owner that adds or removes beans and then calls notifyDataSetChanged would see stale rows, or an index past the end of a shortened list. Since that call is already the agreed signal that the list has changed, I override it to recompute the indices first and only then tell the observers. The setter goes through the same method, so there is a single place where the shown rows are decided, and the count never moves without a notification, which ListView insists on.

This makes the new setter differ from setShowSelectIcon, whose callers follow it with notifyDataSetChanged themselves. A changed text alters the row count and not merely how a row is bound, so leaving the refresh to the caller would invite a forgotten call and an adapter whose text and rows disagree. I say so in the comment on the method. Setting the text before the adapter is attached is harmless too: the indices are computed and there is no observer to tell.

Names are compared in lower case using Locale.ROOT, so that the device language does not alter the result; a Turkish locale, for one, lowers a capital I to a different letter. Only brand names are searched. Searching titles as well would raise the question of whether a matching title should bring its whole section along, and a one-letter title would then pull in rows for reasons the user cannot see. A brand without a name can be bound today, since setText accepts null, so the matching must not fail on one; it just never matches.

Selection needs no work. The flag lives on the bean, the filter neither copies nor changes beans, and so a brand that is selected and then filtered out is still selected when it returns. The same goes for a null list: the index list stays null and getCount still reports 0.

Existing users keep what they have. FollowBrandActivity and BrandSelectFrameLayout build the adapter and call setShowSelectIcon, neither of which sets a text, so every position goes on meaning what it means now. A screen that adopts the filter does have to stop using the row position as an index into its own list and use getItem or the id instead. How PinnedSectionListView treats its pinned title when the rows shrink, especially to none, still has to be checked on a device; it probably refreshes on the data change notification, as it must already when an owner shortens the list.

A test should pin down the five-row example with its count, types, beans and ids, then the no-match case giving 0 rows and the return to 5 after clearing. It should also filter, add a matching bean to the owner's list, call notifyDataSetChanged and expect the new row, and do the same for a removal. A brand ahead of the first title, a brand with a null name and a title at the very end cover the edges of the loop. Finally, it should check that the owner's list has the same contents after filtering as before.

@@ -2,7 +2,9 @@
  * Supplies rows to a PinnedSectionListView from a list of BrandBean, where each bean's type picks
  * its row: 1 is a section title that the list pins at the top, and 0 is a brand row with an
  * optional select icon. The adapter keeps the caller's list by reference, so the owner changes
- * that list in place and then calls notifyDataSetChanged.
+ * that list in place and then calls notifyDataSetChanged. A filter text narrows the rows to the
+ * brands whose name contains it and leaves that list alone. Row positions then differ from list
+ * positions, and getItem and getItemId lead from a row back to the list.
  */
 package com.valnoza.widget.brandselect;
 
@@ -19,7 +21,9 @@
 import com.valnoza.utils.CommonUtils;
 import com.valnoza.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BrandAdapter
@@ -41,6 +45,16 @@
      */
     private boolean showSelectIcon = false;
 
+    /**
+     * trimmed lower-case text that brand names must contain, empty when every row shows
+     */
+    private String filterText = "";
+
+    /**
+     * positions in brands of the rows to show, in order, or null when every row shows
+     */
+    private List<Integer> shownPositions;
+
     public BrandListAdapter(Context context, List<BrandBean> brands) {
         this.context = context;
         this.brands = brands;
@@ -54,6 +68,27 @@
         showSelectIcon = isShow;
     }
 
+    /**
+     * Narrows the rows to the brands whose name contains the text, ignoring case, and to the
+     * section titles above them. Null or blank text shows every row again. Unlike
+     * setShowSelectIcon this refreshes the list itself, so call it on the main thread.
+     * While a filter is on, use getItem for the bean of a row and getItemId for its position in
+     * the caller's list.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner calls this after changing its list, so the filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Type 1 rows are the section titles that stay pinned while scrolling.
@@ -62,25 +97,29 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows as empty instead of failing.
         return brands == null ? 0 : brands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return brands.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in the caller's list, which is the row position when no filter is on.
+        return toListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type is used as the view type, so it must be 0 or 1 to fit the two types
         // declared by getViewTypeCount.
-        return brands.get(position).type;
+        return brands.get(toListPosition(position)).type;
     }
 
     @Override
@@ -91,7 +130,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BrandBean item = brands.get(position);
+        BrandBean item = brands.get(toListPosition(position));
         ItemViewHolder holder;
 
         // ListView recycles views per view type, so a reused convertView carries the holder built
@@ -130,6 +169,48 @@
 
 
     /**
+     * Turns a row position into a position in brands.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Works out which rows the filter text leaves.
+     */
+    private void updateShownPositions() {
+        if (brands == null || filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        // A section title waits here until a brand below it matches, so empty sections vanish.
+        int pendingSection = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            BrandBean item = brands.get(i);
+            if (item.type == 1) {
+                pendingSection = i;
+            } else if (matchesFilter(item)) {
+                if (pendingSection >= 0) {
+                    positions.add(pendingSection);
+                    pendingSection = -1;
+                }
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * A brand without a name never matches.
+     */
+    private boolean matchesFilter(BrandBean item) {
+        return item.brandName != null
+                && item.brandName.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * view holder
      */
     static class ItemViewHolder {
